The beat animation should always match what the controller is doing, and at present it can drift. Coming back to the screen while the controller is running leaves the animation stopped until the running state changes again. During a seek bar drag, a running-state change can start the animation, and a beatLevel change from elsewhere pulls the thumb away from the finger. Attaching a service again also leaves the earlier runningLive observer in place. We want the animation playing whenever the controller runs and no drag is in progress, with the current level shown after a drag ends or the screen resumes.

The fragment presents two facts from the controller, the running state and beatLevel, on two widgets. Each callback decides on its own what the animation should do, and the callbacks do not agree. The runningLive observer starts or stops the animation, onStartTrackingTouch stops it, onStopTrackingTouch starts it if the controller is running, and onResume stops it without asking about the running state at all.

The resume path is the most visible fault. It calls stop() and then seeks to the current beatLevel if there is one, and nothing in it calls start(). LiveData delivers a value to an observer when that observer becomes active with a value it has not yet seen, so a runningLive value that has already been delivered does not come again on a plain return to the screen. Even for a fresh view, delivery happens at the started state, which precedes onResume, so the stop() there undoes the start().

Take a controller that is running with beatLevel at 40. Under the present lines, onResume stops the animation, seeks it to frame 40 and leaves it there, although the controller is still running. Under the new lines, onResume stops the animation, makes sure that the frame and the seek bar are at 40, sees that isRunning() is true and calls start(). If the controller is not running, both versions end with a stopped animation on frame 40.

The second fault is that nothing records that a drag is in progress. onStartTrackingTouch stops the animation, but a true value from runningLive a moment later starts it again under the user's finger. The beatLevel observer has the same blind spot, because it compares the level with the frame and the progress and then sets both, whoever is holding the thumb.

Suppose the user has dragged to 30 and some other code sets beatLevel to 55. At present the observer finds that neither widget is at 55, so it seeks the animation to 55 and moves the thumb to 55 while the finger is still near 30. With an isDragging flag the observer leaves both widgets alone. If the finger then moves to 31, that value is written to beatLevel and the release shows 31. If the finger lifts without another move, the release reads 55 from beatLevel and shows that. In both cases the last write wins, and the screen matches the controller once the drag is over.

The third fault is in onServiceAttached. The code builds a LiveDataDisposable for runningLive but does not keep it, so nothing can dispose it later. The beatLevel subscription next to it is kept and disposed before a new observer is added. If a second service is attached while the same view is alive, the first controller's runningLive can still start or stop the animation. Keeping the disposable in a runningSubscription field and disposing it first gives both subscriptions the same treatment.

I considered simply adding a start() call to onResume when the controller is running. That fixes the first fault only, and it adds one more place with its own idea of when to play. Resume and release need the same thing, which is to read the controller and show its state, so I put that in one private function, resyncWithController, and call it from both. The level comparison moves out of the observer into showLevel, because the observer and the resync both need it.

I also considered remembering the last runningLive value in a field and reading that on release. The existing release code already asks the controller through isRunning(), and a remembered value could belong to a previously attached service. Asking the current controller avoids that question, so resyncWithController does so too. The runningLive observer keeps using the value it is given, combined with the drag flag.

A drag can overlap a resume. On some Android versions, touching a paused window in multi-window mode is what resumes it, so onResume may run after tracking has begun. Clearing the flag in onResume would therefore be wrong. Instead, resyncWithController stops the animation and returns early while isDragging is true, and onStopTrackingTouch clears the flag before it calls the function, so the release does the full resync. SeekBar reports the end of tracking on a cancelled touch as well as on a lifted finger, so the flag does not stay set after an interrupted drag.

The one case where the flag could go stale is a view that is destroyed in the middle of a drag while the fragment instance lives on. The new view has a new seek bar that nobody is holding, so onBindingCreated resets the flag before it installs the listener. Changes made with the keyboard reach onProgressChanged with fromUser true but without a tracking start. The flag stays false for them, so the beatLevel observer handles their writes just as it does now.

The missing-data cases keep their present outcome, except that a resume with a running controller but no beatLevel value now starts the animation. With no service, resyncWithController stops the animation and returns, so a release or a resume leaves it stopped on its current frame. With a service but no beatLevel value, no seek happens, and the running state alone decides whether to play. Seeking and then starting is not a new sequence for the animation view either, since a drag on a running controller already seeks on each change and starts on release. The progress that showLevel sets arrives in onProgressChanged with fromUser false, so it is not written back to beatLevel.

The comments need care, because the file header says that onResume pauses the animation, which stops being true for a running controller. The comment in onProgressChanged names the beatLevel observer as the source of programmatic progress, and that source is now showLevel. The pager adapter creates this fragment with no arguments, and that still works. MainTorrivoFragmentTest refers to the beatAnimationView id, which stays as it is. If that test resumes the fragment with a running controller, the animation now plays there, so it is worth checking that the test does not wait for an idle screen.

Tests should pin down four behaviours. Resuming with a running controller at level 40 ends with the animation started, and resuming with a stopped one ends with it stopped on 40. While a drag is in progress, a true from runningLive and a beatLevel of 55 leave the animation stopped and the thumb in place, and the release then shows 55 and starts the animation if the controller is running. Attaching a second service means that the first controller's runningLive no longer affects the animation. Finally, a drag with no service attached ends with the animation stopped and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the controller's beatLevel both as an animation frame and as seek bar progress, keeping
- * the two in step in both directions. runningLive starts and stops the animation.
- * onServiceAttached binds the view model and subscribes to both LiveData values. onBindingCreated
- * wires the seek bar, onResume pauses the animation on the current level's frame, and touches are
- * handed to the seek bar.
+ * the two in step in both directions. The animation plays while the controller is running and the
+ * user is not dragging the seek bar. onServiceAttached binds the view model and subscribes to both
+ * LiveData values. onBindingCreated wires the seek bar, and touches are handed to it. During a
+ * drag, updates from the controller are held back. The end of a drag and onResume both bring the
+ * widgets back to the controller's current state.
  */
 package visualizer2
 
@@ -32,6 +33,17 @@
      */
     private var subscription: LiveDataDisposable<*>? = null
 
+    /**
+     * Holds the runningLive subscription from the latest onServiceAttached, for the same reason.
+     */
+    private var runningSubscription: LiveDataDisposable<*>? = null
+
+    /**
+     * True from the start to the end of a drag on the seek bar. Meanwhile the user's finger, not
+     * the controller, decides what the widgets show.
+     */
+    private var isDragging = false
+
     override fun onServiceAttached(service: FlashBombService) {
         super.onServiceAttached(service)
         binding.setViewModel(service.torrivoController)
@@ -43,7 +55,8 @@
         val runningLiveData = service.torrivoController.runningLive
         val runningObserver = Observer<Boolean> { isRunning ->
             if (isRunning != null) {
-                if (isRunning) {
+                // A start that arrives during a drag is made up for when the drag ends.
+                if (isRunning && !isDragging) {
                     binding.beatAnimationView.start()
                 } else {
                     binding.beatAnimationView.stop()
@@ -52,8 +65,11 @@
         }
         // runningLive is observed with the view's lifecycle owner, while beatLevel below is
         // observed with the fragment itself.
+        // The previous runningLive subscription is disposed first, so a controller attached earlier
+        // no longer starts or stops the animation.
+        runningSubscription?.dispose()
         runningLiveData.observe(owner, runningObserver)
-        LiveDataDisposable(runningLiveData, runningObserver)
+        runningSubscription = LiveDataDisposable(runningLiveData, runningObserver)
 
         // The previous beatLevel subscription is disposed before a new observer is added, so
         // attaching a service again does not stack observers.
@@ -63,14 +79,10 @@
             if (level == null) {
                 return@Observer
             }
-            // The animation seeks only when its frame differs from the level, so repeated equal
-            // values do not seek again.
-            if (binding.beatAnimationView.frame != level) {
-                binding.beatAnimationView.seekToFrame(level)
-            }
-
-            if (binding.periodSeekBar.progress != level) {
-                binding.periodSeekBar.progress = level
+            // A level that arrives during a drag must not pull the thumb away from the finger. The
+            // end of the drag shows whatever beatLevel holds by then.
+            if (!isDragging) {
+                showLevel(level)
             }
         }
         beatLevel.observe(this, beatLevelObserver)
@@ -79,9 +91,11 @@
 
     override fun onBindingCreated(binding: BeatVisualizerBinding) {
         super.onBindingCreated(binding)
+        // A new seek bar is not being dragged, even if the previous view went away during a drag.
+        isDragging = false
         binding.periodSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags write back to beatLevel. Progress set by the beatLevel observer
+                // Only changes by the user write back to beatLevel. Progress set by showLevel
                 // arrives with fromUser false, so no update loop forms.
                 if (fromUser) {
                     binding.beatAnimationView.seekToFrame(progress)
@@ -92,15 +106,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
                 binding.beatAnimationView.stop()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The comparison with true keeps the animation stopped when there is no service or
-                // controller.
-                if (service?.torrivoController?.isRunning() == true) {
-                    binding.beatAnimationView.start()
-                }
+                isDragging = false
+                resyncWithController()
             }
         })
     }
@@ -112,11 +124,40 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume the animation is paused on the frame for the current beatLevel.
+        // runningLive does not repeat a value it has already delivered, so the state is read here.
+        resyncWithController()
+    }
+
+    /**
+     * Shows the controller's current level and plays the animation only if the controller is
+     * running. During a drag the animation just stays stopped, and the end of the drag calls this
+     * again.
+     */
+    private fun resyncWithController() {
         binding.beatAnimationView.stop()
-        // If there is no service or beatLevel has no value, the animation stays stopped on its
-        // current frame.
-        service?.torrivoController?.beatLevel?.value?.let { binding.beatAnimationView.seekToFrame(it) }
+        if (isDragging) {
+            return
+        }
+        // If there is no service, the animation stays stopped on its current frame.
+        val controller = service?.torrivoController ?: return
+        controller.beatLevel.value?.let { showLevel(it) }
+        if (controller.isRunning()) {
+            binding.beatAnimationView.start()
+        }
+    }
+
+    /**
+     * Brings the animation and the seek bar to [level]. Each is set only when it differs from the
+     * level, so repeated equal values do not seek again.
+     */
+    private fun showLevel(level: Int) {
+        if (binding.beatAnimationView.frame != level) {
+            binding.beatAnimationView.seekToFrame(level)
+        }
+
+        if (binding.periodSeekBar.progress != level) {
+            binding.periodSeekBar.progress = level
+        }
     }
 
     override val gradientView: View get() = binding.gradientImageView
